On the login screen, the username and password can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and when the username is already filled in from the remembered setting they still have to move to the password field themselves.

Let people finish logging in from the keyboard, on-screen or hardware. The username's keyboard action should lead onwards, and the password's should submit exactly as the button does, without starting a second attempt while one is running. A prefilled username should leave focus on the password.

The whole submit step lives inside the click listener of btnLogin. That listener stores the username through storeRememberedUsername when the remember checkbox is ticked, then calls doLogin. Neither text field takes part: setupListeners wires buttons and the checkbox, and the setup lines I am working with say nothing about what the keyboard's action key should do. Whatever the layout declares there, pressing Done on the password can at best close the keyboard, because nothing connects that key to a login attempt.

The second half of the friction is in setupUi. When cbRememberUsername is checked, the saved username goes into edUsername and the method ends there. The only thing left for the user to type is the password, yet focus is not moved to it. Requesting focus on edPassword right after the prefill closes that gap. I condition it on edUsername actually holding text, because the checkbox can be on with nothing stored yet, and then the username is still the first thing to type. After a configuration change, the framework restores view state later than onCreate, so a field the user had focused should normally win over my request.

For submitting, the tempting shortcut is to have the editor listener call doLogin directly. That would be wrong, because doLogin does not store the remembered username; the button listener does that just before it. A user who ticks the box and presses Done would then log in without the name being saved. Calling performClick on the button would avoid that, but it ties a keyboard event to a widget and its click feedback. I prefer to pull the two steps into a submitLogin function that both the button and the keyboard use, keeping the order: store first, then doLogin. The comment explaining that order moves along with the code.

The keyboard needs to know which action to offer. I set Next on the username and Done on the password in code, since this file is where the listener that relies on Done lives. Assigning imeOptions outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. As an example, if the password field comes in with just IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up as 0x10000006: the flag survives and the action is Done. Next needs no listener, because the platform's default is to move focus forward, which here is probably the password field; the actual focus order depends on the layout and is worth checking on a device.

A hardware Enter key behaves differently from the on-screen action. The on-screen key delivers IME_ACTION_DONE once, normally with no key event. Enter delivers IME_NULL with an event, once for the press, again for auto-repeats while the key is held, and once more for the release. If I submitted on every call, one keystroke would give at least two attempts. So I consume all of them but submit only on ACTION_UP. Release is also a better moment than press: doLogin can move focus to the username when it is empty, and if that happened on the press, the release would land in the username field, where the platform treats Enter as a request to advance focus and would carry the user away from the error.

The other risk is a second attempt while the first is still running. Whatever showing progress does to the button, a focused field may still receive keys, so the keyboard path checks whether uiState currently holds InProgress and swallows the action if so. I put this check in the keyboard handler and not in submitLogin, so that tapping the button does precisely what it does now. Actions other than Done and Enter return false and keep their default handling.

Take the username "anna", the password "pw1" and the remember box ticked. Today pressing Done on the password reaches neither storeRememberedUsername nor doLogin; only the button does. With the new wiring, Done stores "anna" and calls doLogin, the same two calls in the same order as a tap. Holding Enter for a second gives many press events and a single release, hence one submit. Returning true for Done means the platform skips its own closing of the keyboard, but doLogin begins with hideKeyboard, so it still goes away.

Some comments need attention. The one on doLogin says the password error shows on the next tap, which is too narrow once Enter can trigger it, so it should speak of the next attempt. The file's opening description should mention the keyboard as a way to submit. Nothing public changes: the new functions are private, and the generated injector that takes LoginScreenLegacyActivity as a parameter is unaffected.

Tests should pin down that Done on the password stores the remembered username and then attempts a login, that an Enter press alone does nothing while its release submits exactly once, and that both are ignored during InProgress. Two focus cases matter as well: a non-empty remembered username puts focus on the password, and an empty one does not. One more check should confirm that an unrelated action id is left unhandled.

@@ -3,15 +3,19 @@
  * hands credentials to LoginViewModel.doLogin behind doOnConnectionAvailable. Outcomes come back
  * through the uiState LiveData, and setupObservers turns each AdeptLoginStatus into a navigator
  * call, a dialog or an error. Biometric login decrypts stored credentials and sends them down the
- * same doLogin path. onCreate must inflate the binding before any setup step runs, since every
- * step reads binding.
+ * same doLogin path. The keyboard action on the password field submits the form the same way as the
+ * login button. onCreate must inflate the binding before any setup step runs, since every step
+ * reads binding.
  */
 package com.welvizo.feature.auth.legacy
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.welvizo.feature.auth.R
 import com.welvizo.feature.auth.databinding.ActivityLoginScreenLegacyBinding
@@ -77,6 +81,9 @@
 
     private fun setupUi() {
         binding.tvVersion.text = getString(R.string.login_version_text_format, loginViewModel.appVersionName)
+        // The keyboard leads from the username to the password, and from there submits the form.
+        setImeAction(binding.edUsername, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.edPassword, EditorInfo.IME_ACTION_DONE)
         // The end icon starts hidden and the watcher below shows it only while the password has
         // text.
         binding.tlPassword.isEndIconVisible = false
@@ -101,6 +108,10 @@
         // The saved username is filled in only when remember-username is on.
         if (binding.cbRememberUsername.isChecked) {
             binding.edUsername.setText(loginViewModel.rememberedUsername)
+            // With the username in place, the password is the only field left to type.
+            if (!binding.edUsername.text.isNullOrEmpty()) {
+                binding.edPassword.requestFocus()
+            }
         }
     }
 
@@ -111,14 +122,8 @@
         // Each toggle is saved at once, not only when a login is attempted.
         binding.cbRememberUsername.setOnCheckedChangeListener { _, isChecked -> loginViewModel.updateRememberUsername(isChecked) }
         binding.btnBiometricsLogin.setOnClickListener { handleBiometricClick() }
-        binding.btnLogin.setOnClickListener {
-            // The username is stored before doLogin checks the fields, so it is saved even when
-            // the login does not go ahead.
-            if (binding.cbRememberUsername.isChecked) {
-                loginViewModel.storeRememberedUsername(binding.edUsername.text.toString())
-            }
-            doLogin()
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
+        binding.edPassword.setOnEditorActionListener { _, actionId, event -> handlePasswordEditorAction(actionId, event) }
     }
 
     private fun setupObservers() {
@@ -181,8 +186,42 @@
     }
 
     /**
+     * Only the action part of the options is replaced, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The on-screen keyboard reports IME_ACTION_DONE once. A hardware Enter key reports IME_NULL
+     * for the press, its repeats and the release. All of them are consumed, but only the release
+     * submits, so one keystroke makes one attempt.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isSubmit = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+        // The field may still receive keys while a login is running, so those are ignored.
+        if (isSubmit && loginViewModel.uiState.value != AdeptLoginStatus.InProgress) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // The username is stored before doLogin checks the fields, so it is saved even when
+        // the login does not go ahead.
+        if (binding.cbRememberUsername.isChecked) {
+            loginViewModel.storeRememberedUsername(binding.edUsername.text.toString())
+        }
+        doLogin()
+    }
+
+    /**
      * Only the first empty field is flagged. If both are empty, only the username gets focus and
-     * an error, and the password error shows on the next tap.
+     * an error, and the password error shows on the next attempt.
      */
     private fun doLogin(isNewSession: Boolean = false) {
         hideKeyboard()
